When the check before a private voice or video call stops the attempt, the user often gets no explanation. Nothing appears when the friend id is unusable, when the server gives a block type we do not recognise, when a blacklist block has no activity to show its dialog on, or when a target-unfollow block has no callback. Every stopped attempt should tell the user something, falling back to a toast when a dialog cannot be shown, including on a finishing activity. The callback should also be able to learn why any attempt stopped. Existing callback implementations must keep compiling and receive what they receive today.

The interceptor decides whether a call may proceed, and when the answer is no, the user should find out why. Today that holds only on some paths. An attempt can stop at the id check, at the server request, at the blacklist lookup or at one of the block types, and each of these places handles the stop on its own. Some show a toast, some show a dialog, some tell the callback, and some do nothing at all.

The first silent path is the id check. The request is wrapped in `if (friendUserId != -1L)` with no alternative branch, so an id string that converts to -1 makes `intercept` return without a request or a toast. To the user, the call button looks dead. The second silent path is the chain of `extraType` comparisons, which has no final `else`. A code outside the four known ones matches nothing, and the method simply ends. That becomes a practical problem as soon as the server introduces a new block type that this client does not know.

The third silent path is subtler. Both blacklist branches build `BlockCallDialog` only when `activity` is not null. Since `activity` is declared nullable, a caller may legitimately have none, and then the explanation is lost although the call is still blocked. The text is already known at that point; only the surface to show it on is missing. A toast needs no activity here, because the network messages already call `toast()` on a plain string, so it is the natural fallback.

The same branches have a related weakness when an activity does exist. The dialog is shown from an asynchronous result, so the user may have closed the screen in the meantime. A null check does not catch that, and showing a dialog on an activity that is finishing or destroyed typically fails with a window token exception. I treat such an activity exactly like a missing one and use the toast.

The target-unfollow block is silent in one situation only. It calls `callback?.onIntercept` and shows nothing itself, which is reasonable when a callback exists, because the callback presumably presents something. When `callback` is null, which is its default, nobody learns anything. I therefore show a toast only in that case. Showing it always would risk a double message for callers that already react to the callback.

The second half of the need is reporting. `onIntercept` is called only for the real-person and target-unfollow types, so a caller cannot tell a blacklist block from a network failure or from an attempt that is still waiting. The obvious shortcut would be to call `onIntercept` for every block, but that changes what existing implementations receive. `IUICallManager` implements this interface with an anonymous object and forwards the block type to another callback of the same type, so its receivers would suddenly get types they never got before. `BlockMessageExtraType` also describes server block codes, and a network failure or an unusable id is not one of them.

So I add a separate method, `onCallStopped`, with an empty default body, and a small `StopReason` enum that covers the stops this class itself can produce. The default body means that a Kotlin implementation which overrides only `onIntercept` still compiles and behaves as it does now. An implementation written in Java may not inherit the default, depending on the compiler settings, so whether any exists still has to be checked. `IUICallManager` does not forward the new method yet, and a caller that goes through it will need that forwarding before it can use the reasons.

I considered adding another constructor parameter for the reason instead. That would give the class two separate channels for the same kind of news, and the order between them would be harder to explain. Keeping both methods on one interface lets me state the order plainly: `onCallStopped` runs last, after the message is shown or the event is posted, and after `onIntercept` where that applies.

To keep the paths from drifting apart again, the two ways of presenting a stop go into `stopWithToast` and `stopWithDialog`. Each shows the message and then reports the reason, so a branch that uses one of them cannot do one half and forget the other. The real-person and target-unfollow branches stay written out, because the first posts `ShowRealPersonDialogEvent` instead of showing a message and the second leaves the message to the callback if there is one.

The word for voice or video is currently a local variable in `handleBlockMsg`. The message for an unusable id needs it as well, and that message is shown from `intercept`. I lift it into a private property, `callTypeName`, computed by the same expression from `callType`, so the existing dialog texts come out unchanged.

Take a video call, `callType` 1, with no activity, where the blacklist lookup returns `BLACK_LIST_IN`. Under the present lines the null check fails and nothing appears. Under the new lines `stopWithDialog` sees a null host, shows "你已拉黑对方，请解除黑名单再视频通话" as a toast and reports `BLOCKED_BY_SELF`. With a live activity, the same call shows the same dialog with the same text and button as today, and the report follows it.

As a second example, take a voice call, `callType` 0, where `pass` is not 0 and `extraType` matches none of the known codes. Today every comparison fails and the method returns silently. Afterwards the final `else` shows "暂时无法与对方语音通话" and reports `UNKNOWN`. I keep that wording general on purpose, since the client does not know the cause and should not guess one. An id that converts to -1 gets its own message and `INVALID_USER`, and still sends no request.

The paths that already speak keep their texts. A failed request, a success code with null data and a failed blacklist lookup all still show "网络不稳定", and all three report `NETWORK_ERROR`, because a caller would react to them in the same way. Do-not-disturb keeps its toast and gains a reason. When the lookup finds no obstacle, `chain.startChain()` is called as before and no stop is reported. The comments that describe silent endings, or say that blacklist and network outcomes never reach the callback, would become false, so they change too.

A test should pin down that each stop yields exactly one `onCallStopped` with the expected reason, and that an allowed call yields none. It should check that `onIntercept` still fires only for the real-person and target-unfollow types, and before `onCallStopped`. The dialog fallback deserves three cases: a null activity, a finishing activity and a live one. The target-unfollow block needs one case with a callback and one without, to show that the toast appears only in the second. Because the repository and the blacklist manager are reached through `getIns()`, such tests probably need those singletons to be mocked.

@@ -3,7 +3,8 @@
  * chain continues. A pass of 0 leads to an RcImManager blacklist lookup, and the chain continues
  * only when that lookup reports neither BLACK_LIST_IN nor BLACK_LIST_QUERY_FAILED. Any other pass
  * value is mapped by extraType to a block dialog, a toast, a callback or a
- * ShowRealPersonDialogEvent, and the call stops there.
+ * ShowRealPersonDialogEvent, and the call stops there. No stop is silent: each one shows a
+ * message, posts the event or tells the callback, and onCallStopped reports its reason.
  */
 package com.valrotec.module.callkit.callkit.interceptor
 
@@ -34,20 +35,72 @@
 ) : CallInterceptorImpl() {
 
     /**
-     * Invoked only for the real-person and target-unfollow block types, and blacklist,
-     * do-not-disturb and network outcomes never reach it.
+     * 通话被拦下的原因
      */
+    enum class StopReason {
+        // friendUserId cannot be used, so the server is never asked.
+        INVALID_USER,
+
+        // The server check or the blacklist lookup gave no usable answer.
+        NETWORK_ERROR,
+        REAL_PERSON,
+        BLOCKED_BY_SELF,
+        BLOCKED_BY_TARGET,
+        TARGET_UNFOLLOW,
+        DO_NOT_DISTURB,
+
+        // The server blocked the call with an extraType this class does not know.
+        UNKNOWN
+    }
+
     interface CallInterceptCallback {
+        /**
+         * Invoked only for the real-person and target-unfollow block types, and blacklist,
+         * do-not-disturb and network outcomes never reach it.
+         */
         fun onIntercept(blockType: BlockMessageExtraType)
+
+        /**
+         * Invoked once for every stopped call, after the message is shown or the event is posted
+         * and after onIntercept where that applies. A call that is allowed never reaches it.
+         */
+        fun onCallStopped(reason: StopReason) {
+        }
+    }
+
+    // 提示文案中的通话类型
+    private val callTypeName = if (callType == 0) "语音" else "视频"
+
+    /**
+     * Ends the call attempt with a toast and reports the reason.
+     */
+    private fun stopWithToast(reason: StopReason, message: String) {
+        message.toast()
+        callback?.onCallStopped(reason)
+    }
+
+    /**
+     * Ends the call attempt with a dialog and reports the reason. The message becomes a toast
+     * when there is no activity or the activity is already going away.
+     */
+    private fun stopWithDialog(reason: StopReason, message: String) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            message.toast()
+        } else {
+            BlockCallDialog(activity, message, "我知道了").show()
+        }
+        callback?.onCallStopped(reason)
     }
 
     override fun intercept(chain: CallInterceptChain) {
         super.intercept(chain)
 
         val friendUserId = friendUserId.safeConvertToLong()
-        // An id that converts to -1 ends the step silently, with no request, no toast and no
-        // further step.
-        if (friendUserId != -1L) {
+        // An id that converts to -1 ends the step with a toast, with no request and no further
+        // step.
+        if (friendUserId == -1L) {
+            stopWithToast(StopReason.INVALID_USER, "用户信息异常，无法${callTypeName}通话")
+        } else {
             // This uses a different code from the constructor: voice 0 becomes 1 and video 1
             // becomes 2, so any nonzero callType becomes 2.
             val audioOrVideo = if (callType == 0) 1 else 2
@@ -61,13 +114,13 @@
                             if (HttpCode.isSuccessCode(response.code) && bean != null) {
                                 handleBlockMsg(bean, chain)
                             } else {
-                                "网络不稳定".toast()
+                                stopWithToast(StopReason.NETWORK_ERROR, "网络不稳定")
                             }
                         }
 
                         override fun onFail(response: MoreResponse<PrivateChatVideoAudioResponse>) {
                             super.onFail(response)
-                            "网络不稳定".toast()
+                            stopWithToast(StopReason.NETWORK_ERROR, "网络不稳定")
                         }
                     }
             )
@@ -78,26 +131,17 @@
      * pass 为 0 时再查融云黑名单，否则按拦截类型提示
      */
     private fun handleBlockMsg(bean: PrivateChatVideoAudioResponse, chain: CallInterceptChain) {
-        val type = if (callType == 0) "语音" else "视频"
-
         // Even when the server allows the call, the local blacklist can still block it.
         if (bean.pass == 0) {
             // 查询是否拉黑过对方：1 已拉黑，3 查询失败
             RcImManager.getIns().isTargetInBlackListWithCallback(friendRcUserCode) {
                 when (it) {
                     RcImManager.BLACK_LIST_IN -> {
-                        // Without an activity no dialog appears, but the chain still stops.
-                        if (activity != null) {
-                            BlockCallDialog(
-                                    activity,
-                                    "你已拉黑对方，请解除黑名单再${type}通话",
-                                    "我知道了"
-                            ).show()
-                        }
+                        stopWithDialog(StopReason.BLOCKED_BY_SELF, "你已拉黑对方，请解除黑名单再${callTypeName}通话")
                     }
 
                     RcImManager.BLACK_LIST_QUERY_FAILED -> {
-                        "网络不稳定".toast()
+                        stopWithToast(StopReason.NETWORK_ERROR, "网络不稳定")
                     }
 
                     else -> {
@@ -106,7 +150,7 @@
                 }
             }
         } else {
-            // An extraType that matches none of the four codes below ends silently.
+            // An extraType that matches none of the four codes below gets a general message.
             val extraType = bean.extraType
             val targetType = bean.targetType
 
@@ -115,33 +159,29 @@
             if (extraType == BlockMessageExtraType.PRIVATE_CHAT_REAL_PERSON.code) {
                 callback?.onIntercept(BlockMessageExtraType.PRIVATE_CHAT_REAL_PERSON)
                 EventBus.getDefault().post(ShowRealPersonDialogEvent())
+                callback?.onCallStopped(StopReason.REAL_PERSON)
             } else if (extraType == BlockMessageExtraType.PRIVATE_CHAT_USER_BLACKLIST.code) {
 
                 // 1 自己拉黑对方
                 // 2 对方拉黑自己
                 if (targetType == 1) {
-                    if (activity != null) {
-                        BlockCallDialog(
-                                activity,
-                                "你已拉黑对方，请解除黑名单再${type}通话",
-                                "我知道了"
-                        ).show()
-                    }
+                    stopWithDialog(StopReason.BLOCKED_BY_SELF, "你已拉黑对方，请解除黑名单再${callTypeName}通话")
                 } else {
                     // Every targetType other than 1, not only 2, shows the privacy message.
-                    if (activity != null) {
-                        BlockCallDialog(
-                                activity,
-                                "对方设置了隐私，无法与对方${type}通话",
-                                "我知道了"
-                        ).show()
-                    }
+                    stopWithDialog(StopReason.BLOCKED_BY_TARGET, "对方设置了隐私，无法与对方${callTypeName}通话")
                 }
             } else if (extraType == BlockMessageExtraType.PRIVATE_CHAT_USER_TARGET_UNFOLLOW_YOU.code) {
-                // Only the callback is told, and no message is shown here.
-                callback?.onIntercept(BlockMessageExtraType.PRIVATE_CHAT_USER_TARGET_UNFOLLOW_YOU)
+                // The message is left to the callback, and a toast is shown only without one.
+                if (callback == null) {
+                    "对方未关注你，暂不能${callTypeName}通话".toast()
+                } else {
+                    callback.onIntercept(BlockMessageExtraType.PRIVATE_CHAT_USER_TARGET_UNFOLLOW_YOU)
+                    callback.onCallStopped(StopReason.TARGET_UNFOLLOW)
+                }
             } else if (extraType == BlockMessageExtraType.PRIVATE_CHAT_USER_DONOTDISTURB.code) {
-                "对方设置了免打扰，暂不能通话".toast()
+                stopWithToast(StopReason.DO_NOT_DISTURB, "对方设置了免打扰，暂不能通话")
+            } else {
+                stopWithToast(StopReason.UNKNOWN, "暂时无法与对方${callTypeName}通话")
             }
         }
     }
